The pre-connection task fails in unclear ways when its input is wrong. If `prepare` gets a first argument that is not setup info, or no argument at all, the error is swallowed and the task can go on with the previous run's setup info. A connect broadcast with no extras, or with no connection id, throws inside the receiver. A broadcast missing its state is read as "connecting". An unreadable SSID throws. The no-network and device-WiFi errors are raised without any log line.

Bad input should be rejected or ignored with a logged reason. The error codes 0, 1 and 2 should have documented meanings, with their values unchanged.

The task has three ways to give up: `requestError(0)` after repeated password failures, `requestError(1)` after repeated offline checks, and `requestError(2)` when the phone sits on a WiFi whose SSID starts with "IPC". Only the first logs anything before it fires. The other two end the task with no trace in `DeviceLog`. Someone reading the log then sees a pre-connection that stopped for no stated reason. The codes are also bare integers, so nothing in the class says which number means what. The class comment and the Javadoc describe them only in passing.

I want public constants for the three codes, with the same values as today. Anything that compares the reported code against 0, 1 or 2 keeps working, and the class now states the meaning of each number. Renumbering or turning them into an enum would break whatever handles the error today, probably somewhere in `BaseTask`'s listeners, so I keep plain ints. Each `requestError` call gets a log line just before it. The log gives the count of offline checks, the offending SSID, or the connection id and the auth failure count.

`prepare` is the worst spot. It wraps the cast of `args[0]` and `args[1]` in a try with an empty catch. Take a second run where the caller passes something that is not a `DeviceSetupInfo`. The cast throws a `ClassCastException`, the catch swallows it, and `mSetupInfo` still holds `tmpInfo` from the previous run. `prepare` then returns `mSetupInfo != null`, which is true. The task starts against setup info the caller never meant to pass. An empty argument array does the same through `ArrayIndexOutOfBoundsException`. Only an explicit null behaves sensibly: `mSetupInfo` becomes null and `prepare` returns false.

So I treat a missing or wrongly typed first argument the way a null one is treated today. `mSetupInfo` becomes null, a log line names the type that arrived, and `prepare` returns false. The existing block below still runs. The connect-id comparison is skipped because `mSetupInfo` is null, and both `ConnectInfo` objects are reset just as they are for a null argument now. I considered returning early without touching `mSetupInfo`. That would leave stale info in the field, which is the same hazard in a different shape. It would also make the bad-type case behave differently from the null case.

The second argument keeps its current rule. If it is a `Boolean`, it sets `mIsConnectOnAP`. Otherwise the previous value stays, which is what the cast failure or the unboxing NPE on null achieve today. The difference is that the new code logs the rejected value and the value it keeps. There is one small shift. Today a bad first argument throws before `args[1]` is read, so a valid second argument is lost. Now the Boolean is still applied. That only matters for a task whose `prepare` just failed, so I accept it and keep the two arguments independent. I also check `args` for null, because a varargs call can pass a null array.

The receiver has its own crash paths. `intent.getAction().equals(...)` throws if the action is null. A broadcast with no extras makes `bundle.getInt` throw on a null bundle. A missing `ja_key_connect_message` makes `connectId.equals(...)` throw further down. The receiver is registered without a handler, so it probably runs on the main thread, and an exception there is fatal to the app rather than to the task.

Missing data is also misread. `Bundle.getInt` returns 0 for an absent key, and 0 here means "connecting". A broadcast with a message but no state would set `hasReceiveConnectingStatus` to true on the matching connection. It would also record status 0 through `addConnectStatus`. A later real 6 or 10 would then pass the "wait for 0 first" gate without a genuine 0 ever arriving.

In the receiver I compare the constant string against the action, so a null action just fails the match. I return early with a log line when the bundle is null, when the state key is absent (checked with `containsKey`), or when the message is null. I put these checks before the existing `onReceive: 【status = …】` log, so that line keeps logging only well-formed results. The filter on 13 and above, the matching of Esee before TUTK, and the silent return for unknown ids stay as they are. Unknown ids are probably common when other connections share the same action, so logging them would only add noise.

`checkWifiState` reads `wifiInfo[0]` and casts it to `String` without checks. An empty array throws out of range. A null first element throws at `ssid.startsWith`. A non-string element throws a `ClassCastException`. All of these happen inside `connectDevice`, called from `onStart`, so a WiFi helper that cannot read the SSID would crash the start of the task. The SSID check only exists to catch the phone being on the device's hotspot. When the SSID cannot be read, I skip the check with a log line and let the connection proceed, the same as the existing `wifiInfo == null` branch does. Failing the task there would turn an unreadable helper result into a false "wrong WiFi" error. The comment above the block says `wifiInfo[0]` is read as the SSID String, so I update it to cover the unreadable case and to name the constant.

For the password failure, the log message gains the connection id and the count, and the call uses the auth constant. The count rule itself is not touched. Six status-10 broadcasts without a reset still end the task with code 0, and 6, 11 and 2 still reset it. The comment describing that remains accurate.

Two examples. Call `prepare("abc")` after a successful run. Today `mSetupInfo` keeps the previous `DeviceSetupInfo` and `prepare` returns true. With the new lines, `mSetupInfo` is null, the log records "java.lang.String", and `prepare` returns false. Next, a `ja_result_connect` broadcast carrying `ja_key_connect_message` equal to the Esee id but no state key. Today it stores status 0 on the Esee connection, sets its connecting flag, and records 0 with the connect helper. With the new lines it is logged as malformed and changes nothing. A broadcast with no extras at all throws an NPE in `onReceive` today. Afterwards it is logged and ignored.

A test should cover several cases. `prepare` with a wrong type, and with an empty array, should return false. `prepare` with a valid info followed by a wrong type should also return false, not true. A second argument that is not a Boolean should leave `mIsConnectOnAP` unchanged. Sending the three malformed broadcasts (no extras, no state key, no message) to a started task should leave both `ConnectInfo` statuses as they were and throw nothing. The error codes should equal 0, 1 and 2. A test that builds the task on an activity and releases it is unaffected: the constructor and `release` are untouched, and the new constants are additions.

@@ -33,6 +33,24 @@
 
     private static final String TAG = "MyTaskConnectDevice";
 
+    // Codes passed to requestError when the pre-connection gives up. The values are the ones the
+    // task has always reported, so handlers comparing against 0, 1 and 2 keep working.
+
+    /**
+     * Six password failures (status 10) without a reset on one connection.
+     */
+    public static final int ERROR_AUTH_FAILED = 0;
+
+    /**
+     * Three network checks in a row found no network.
+     */
+    public static final int ERROR_NO_NETWORK = 1;
+
+    /**
+     * The phone is on a WiFi whose SSID starts with "IPC" while not connecting on the AP.
+     */
+    public static final int ERROR_ON_DEVICE_WIFI = 2;
+
     private DeviceSetupInfo mSetupInfo;
 
     // Helper
@@ -131,13 +149,26 @@
     @Override
     protected boolean prepare(Object... args) {
         DeviceSetupInfo tmpInfo = mSetupInfo;
-        try {
-            mSetupInfo = (DeviceSetupInfo) args[0];
-            // With a single argument, the previous mIsConnectOnAP value is kept.
-            if (args.length > 1) {
+        // A missing or mistyped first argument is treated like a null one: the setup info is
+        // cleared and prepare fails, instead of silently keeping the previous run's info.
+        Object setupArg = args != null && args.length > 0 ? args[0] : null;
+        if (setupArg instanceof DeviceSetupInfo) {
+            mSetupInfo = (DeviceSetupInfo) setupArg;
+        } else {
+            mSetupInfo = null;
+            DeviceLog.log(TAG, "prepare: 参数无效，args[0] 应为 DeviceSetupInfo，实际为 "
+                    + (setupArg == null ? "null" : setupArg.getClass().getName()));
+        }
+        // With a single argument, the previous mIsConnectOnAP value is kept. A second argument
+        // that is not a Boolean is logged and also keeps the previous value.
+        if (args != null && args.length > 1) {
+            if (args[1] instanceof Boolean) {
                 mIsConnectOnAP = (Boolean) args[1];
-            }
-        } catch (Exception e) {
+            } else {
+                DeviceLog.log(TAG, "prepare: 参数无效，args[1] 应为 Boolean，实际为 "
+                        + (args[1] == null ? "null" : args[1].getClass().getName())
+                        + "，保留 mIsConnectOnAP = " + mIsConnectOnAP);
+            }
         }
 
         // When the connect ID differs from the last prepare, both old connections get status -1.
@@ -234,7 +265,8 @@
             mNoNetworkCount++;
             setState(TaskStateHelper.COMMON.NO_NETWORK);
             if (mNoNetworkCount >= 3) {
-                requestError(1);
+                DeviceLog.log(TAG, "checkNetworkState: 连续" + mNoNetworkCount + "次无网络，预连接失败");
+                requestError(ERROR_NO_NETWORK);
                 return false;
             }
         }
@@ -265,15 +297,19 @@
 
     private boolean checkWifiState() {
         // Skipped when connecting on the device's AP. Otherwise, a current SSID starting with
-        // "IPC" ends the task with error 2. wifiInfo[0] is read as the SSID String.
+        // "IPC" ends the task with ERROR_ON_DEVICE_WIFI. wifiInfo[0] is read as the SSID String;
+        // when it is missing or not a String, the check is logged and skipped.
         if (!mIsConnectOnAP) {
             Object[] wifiInfo = NetworkUtil.getCurrentConnectWifi(context);
-            if (wifiInfo != null) {
+            if (wifiInfo != null && wifiInfo.length > 0 && wifiInfo[0] instanceof String) {
                 String ssid = (String) wifiInfo[0];
                 if (ssid.startsWith("IPC")) {
-                    requestError(2);
+                    DeviceLog.log(TAG, "checkWifiState: 当前连接设备热点【ssid = " + ssid + "】，非AP模式无法预连接");
+                    requestError(ERROR_ON_DEVICE_WIFI);
                     return false;
                 }
+            } else if (wifiInfo != null) {
+                DeviceLog.log(TAG, "checkWifiState: 无法读取当前WiFi SSID，跳过检查");
             }
         }
         return true;
@@ -303,10 +339,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ja_result_connect")) {
+            if ("ja_result_connect".equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
+                // A broadcast without extras, without a state or without a connection ID is
+                // ignored. A missing state would otherwise read as 0 and pass for "connecting".
+                if (bundle == null) {
+                    DeviceLog.log(TAG, "onReceive: 连接结果缺少参数，忽略");
+                    return;
+                }
+                if (!bundle.containsKey("ja_key_connect_state")) {
+                    DeviceLog.log(TAG, "onReceive: 连接结果缺少状态值，忽略");
+                    return;
+                }
                 int status = bundle.getInt("ja_key_connect_state");
                 String connectId = bundle.getString("ja_key_connect_message");
+                if (connectId == null) {
+                    DeviceLog.log(TAG, "onReceive: 连接结果缺少连接ID【status = " + status + "】，忽略");
+                    return;
+                }
                 DeviceLog.log(TAG, "onReceive: 【status = " + status + ", msg = " + connectId + "】");
                 // Statuses of 13 and above are dropped before any ConnectInfo is touched.
                 if (status >= 13) {
@@ -367,8 +417,9 @@
                         // Six 10s without a reset end the task with error 0. A 6, 11 or 2 resets
                         // the count, so 10, 10, 11, 10 leaves it at 1.
                         if (connectInfo.getAuthFailedCount() >= 6) {
-                            DeviceLog.log(TAG, "run: 预连接失败，密码错误");
-                            requestError(0);
+                            DeviceLog.log(TAG, "run: 预连接失败，密码错误【id = " + connectInfo.getId()
+                                    + ", count = " + connectInfo.getAuthFailedCount() + "】");
+                            requestError(ERROR_AUTH_FAILED);
                         }
                         break;
                     case 9:
